When the step dialog opens to add a new step, the step spinner always starts on the last entry of LIST_STEP. A screen that opens the dialog from a particular step, for example to insert a new step after it, cannot say which entry should start selected, so the user has to find it again by hand. Callers should be able to name an optional step id for add mode, and that entry should be preselected. When the id is missing or matches no entry, the dialog keeps today's behaviour and selects the last entry. Edit mode should not change.

The step spinner is preselected in two ways today. In edit mode, an order value of 1 selects position 0. Any other order value starts a loop over stepList that selects the entry whose getId() equals the order minus one. The loop keeps going after a match, so the last match wins, and if nothing matches, setSelection is never called. In add mode the else branch calls stepSpinner.setSelection(stepList.size() - 1) with no condition. That is the gap: add mode has no input that could change the choice, so every caller gets the last entry whatever step the user started from.

The smallest way to fill the gap is one more optional argument in the same bundle that already carries DATA_ITEM_PROCEDURE_WORKFLOW and LIST_STEP. The argument holds an int step id. I name the key with a public constant on the dialog so callers do not repeat a bare string. The existing keys are plain literals. A constant for the new one costs nothing and gives callers something stable to reference. I check for the argument with bundle.containsKey rather than a sentinel default from getInt. That way any int, including -1 or 0, is a legal id and "absent" stays a distinct state.

Looking up an id in stepList is what the edit-mode loop already does. I pull that loop into a small helper, findStepPosition. It returns the position of the last entry whose id equals the given one, or -1 when nothing matches. Edit mode calls it with the order minus one and calls setSelection only when the result is 0 or more. This keeps both current rules: the last match wins, and a miss makes no setSelection call. I keep the comment that states those rules, and I drop the note about reusing i from the FlowType loop, since the lookup now has its own loop variable. Add mode calls the same helper. Writing a second copy of the loop for add mode is the other option the code suggests. I prefer one helper, because the two lookups then cannot drift apart in how they treat duplicate ids.

The helper's parameter is a long. I do not want to assume the exact numeric types of getOrderValue() and getId(). The current code only compares them with ==. A long parameter accepts an int or a long argument by widening. Comparing getId() against it with == works whether getId() returns a primitive or a boxed number, so edit mode compiles and behaves as before.

Add mode falls back to the old choice whenever the new argument cannot be used. If the key is absent, or no entry has that id, the position stays -1 and the spinner gets stepList.size() - 1, the same call as today. With an empty stepList that is still setSelection(-1), the same as now. I am not adding a guard for that case, because it is outside this task. Edit mode never reads the new argument, so a caller that passes a template and the id by mistake still gets the template-driven selection.

Two examples with step ids 0, 1, 2, 3 at positions 0 to 3. In add mode with the argument set to 1, the current lines select position 3, and the new lines select position 1. With the argument set to 9, or left out, both versions select position 3. In edit mode with order 4, both versions look for id 3 and select position 3. With order 1, both select position 0.

Nothing else in the file needs to change. The save listener reads the chosen id through stepAdapter.getItem on the spinner's selected position, so it picks up whatever entry is preselected. The close and save listeners, the protocol spinner and the window sizing in onStart are untouched. The header comment at the top of the class says the dialog picks "the last step when adding", and that is no longer the whole story. I reword it to mention the optional argument and the fallback.

A test should pin down four cases: add mode with the argument selecting a matching entry; add mode with an unknown id falling back to the last entry; add mode without the argument selecting the last entry; and add mode with duplicate ids selecting the later position. One edit-mode case with order 4 should confirm the entry with id 3 is still chosen. One edit-mode case with an unmatched order should confirm the spinner is left at its default position.

@@ -1,8 +1,9 @@
 /*
  * Dialog for adding or editing one step of a workflow template. onCreateView reads the template
  * item and step list from the arguments and picks the title. It fills a protocol spinner from
- * FlowType and a step spinner from LIST_STEP, then preselects both from the template when editing,
- * or the last step when adding. Close and save go to listeners that receive this dialog;
+ * FlowType and a step spinner from LIST_STEP, then preselects both from the template when editing.
+ * When adding, it preselects the step whose id is given in SELECTED_STEP_ID, or the last step if
+ * that argument is absent or matches nothing. Close and save go to listeners that receive this dialog;
  * onDestroyView unbinds and onStart sizes the window to 90% of the screen width.
  */
 package com.brarozo.sureportal.views.dialogs.business_workflow;
@@ -39,6 +40,12 @@
 import java.util.ArrayList;
 
 public class EditWorkflowStepDialog extends ProgressFragment {
+
+    /**
+     * Optional int argument for add mode: the id of the step entry to preselect in the step
+     * spinner. Ignored in edit mode.
+     */
+    public static final String ARG_SELECTED_STEP_ID = "SELECTED_STEP_ID";
 
     public interface OnStepSavedListener {
         void onStepSaved(String tenBuoc, int giaoThuc, int buoc);
@@ -144,22 +151,39 @@
             if (workflowTemplate.getOrderValue() == 1) {
                 stepSpinner.setSelection(0);
             } else {
-                // Reuses i from the FlowType loop; it restarts at 0 here.
-                for (i = 0; i < stepList.size(); i++) {
-                    if (workflowTemplate.getOrderValue() - 1 == stepList.get(i).getId()) {
-                        stepSpinner.setSelection(i);
-                    }
+                int position = findStepPosition(workflowTemplate.getOrderValue() - 1);
+                if (position >= 0) {
+                    stepSpinner.setSelection(position);
                 }
             }
         } else {
-            // In add mode the last entry of LIST_STEP is preselected.
-            stepSpinner.setSelection(stepList.size() - 1);
+            // In add mode the entry named by ARG_SELECTED_STEP_ID is preselected; without that
+            // argument, or when no entry has that id, the last entry of LIST_STEP is preselected.
+            int position = -1;
+            if (bundle.containsKey(ARG_SELECTED_STEP_ID)) {
+                position = findStepPosition(bundle.getInt(ARG_SELECTED_STEP_ID));
+            }
+            stepSpinner.setSelection(position >= 0 ? position : stepList.size() - 1);
         }
 
         closeImage.setOnClickListener(new EditWorkflowStepCloseListener(this));
         textViewOK.setOnClickListener(new EditWorkflowStepSaveListener(this));
 
         return view;
+    }
+
+    /**
+     * Returns the position in stepList of the last entry whose id equals the given id, or -1 when
+     * no entry matches.
+     */
+    private int findStepPosition(long id) {
+        int position = -1;
+        for (int i = 0; i < stepList.size(); i++) {
+            if (stepList.get(i).getId() == id) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
